Every gift card transaction card has all four corners rounded, whatever its neighbours are. When several transactions belong together and are stacked directly under one another, they look like separate pills with notches between them instead of one block.

Let the code that places a card say which place it has in a group and how large the group is. Only the outer ends of the group should then be rounded, and the joins should be square. A reused card must be able to change place. A card that is told nothing must look as it does today, and a place outside the group should count as standing alone.

The card's shape is settled once, in the constructor. It reads dimen_10 as cornerRadius, fills an array of eight floats with that one value, and passes the array to setRippleBackgroundWithStroke. The array and the stroke width are constructor locals, so nothing can ask for another shape later. The comment beside the array says outright that every corner is rounded alike.

That suits a card standing by itself. It does not suit a run of transactions stacked edge to edge: each pair of neighbours meets with two rounded bottom corners above two rounded top corners, which leaves a notch on either side of every join. The companion object already has DEFAULT_POSITION, equal to 0, so the idea of a position is present in the class, but nothing in the way the background is built takes one into account.

I want a single public entry point, setPositionInGroup, taking a zero-based position and a group size. Both have defaults: the existing DEFAULT_POSITION and a new group size of one. Position 0 in a group of one is both first and last, so the defaults describe exactly today's card, and calling the function with no arguments is the natural way back to a standalone shape.

I considered letting callers pass the radii or a pair of booleans. Raw radii would push dimen_10 and the corner order out into every list that uses the card. Booleans are closer, but each caller would then have to work out first and last for itself, and each would need its own answer for odd positions. A position and a count are what a list has at hand, and the rule for turning them into corners then lives in one place, next to the drawing.

Internally I only keep the two facts the drawing needs: whether the top edge is an end of the block and whether the bottom edge is. Both start as true, so the background applied during construction has all its corners rounded. The corner radius, stroke width and padding become private properties assigned in the constructor from the same three resources as now, because the background can be built again after construction has finished.

Padding needs care. The existing comment warns that setting a background can replace the view's padding with the drawable's own, which is why the constructor sets padding afterwards. If I rebuilt the background alone, a card that changes place could lose its sushi_spacing_base padding. So background and padding move together into one private function, in the same order, and both the constructor and the new entry point go through it. The colours, the stroke width and the helper call itself stay as they are.

Take a density where dimen_10 comes to 20 pixels and a group of three. Today all three cards get eight values of 20. Under the new code position 0 gives 20, 20, 20, 20, 0, 0, 0, 0, so only its top is rounded. Position 1 gives eight zeros. Position 2 gives 0, 0, 0, 0, 20, 20, 20, 20. A card at position 0 of 1, or one that never hears about a group, still gets eight values of 20. The order relies on the top corners coming before the bottom ones, which is the platform's order for per-corner radii; the helper probably hands the array straight to a platform drawable, and that is worth a glance on a device.

Positions outside the group need a defined answer. A list adapter can report -1 for an item that is going away, and a group size of 0 can turn up while data is being replaced. Throwing from a view over that would be out of proportion, and treating -1 as a middle card would square off all its corners. I test the position against the range from 0 up to but not including the group size, and anything outside it is both first and last. So -1 of 3, 3 of 3 and 0 of 0 all look like a standalone card.

Cards are probably recycled in a list, so the same view may be the top of one block and later the middle of another. Each call overwrites both facts, so no shape survives from the previous place once the caller states the new one. Binding an item does not touch the shape; I considered resetting it there, but then the result would depend on whether the place is stated before or after setData. The function's comment therefore tells callers with reused cards to state the place on every bind.

Since that means frequent calls, the function returns early when neither end changes. Moving from position 1 to position 2 in a group of five leaves the card square at both ends, and replacing the background there would only cut off a ripple that is still running. Two limits remain on purpose. Each card keeps its whole stroke, so a join shows two half_dp lines side by side, which reads as a divider. The spacing between cards also stays with whoever lays them out, because the view should not alter its own margins. Elevation is set once at the end of the constructor and I leave it there.

For existing code nothing moves. The constructor signature, the public properties and the click listener interface keep their form, and the new function is purely additional. One place in the login fragments casts a fragment to TransactionItemView; the class name and its supertypes do not change, so that line compiles and behaves as it does now. The header comment gains a few lines, because it describes how the card is drawn and should mention that the shape can change.

A test should pin the rule through the radii the background receives: a fresh card fully rounded, the first, middle and last of three as worked out above, and -1 of 3 falling back to fully rounded. It should also take one card from the middle of a group to standing alone and check that every corner comes back. Finally, it should check that the padding on all four sides equals sushi_spacing_base after such a move, since that is the part most easily broken later.

@@ -4,6 +4,8 @@
  * and caches its child views, and setData stores the item and fills those views. The click
  * listener reads the stored item at click time. So nothing is reported before setData runs, and
  * after that each click reports the most recently bound item to the TransactionClickListener.
+ * A card stands alone with four rounded corners until setPositionInGroup gives it a place in a
+ * block of stacked cards, and then only the outer ends of that block are rounded.
  */
 package com.zomato.ui.lib.organisms.snippets.giftcard
 
@@ -29,6 +31,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Group size of a card that stands alone.
+         */
+        const val DEFAULT_GROUP_SIZE = 1
     }
     
     /**
@@ -48,18 +55,26 @@
      */
     val interaction: TransactionClickListener?
 
+    /**
+     * Measurements of the card, kept because the background is built again whenever the card
+     * moves to a differently shaped place in its group.
+     */
+    private val cornerRadius: Float
+    private val strokeWidth: Int
+    private val contentPadding: Int
+
+    /**
+     * Whether the top and the bottom of this card are outer ends of its group. Both are true for
+     * a card that stands alone.
+     */
+    private var isFirstInGroup = true
+    private var isLastInGroup = true
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, interaction: TransactionClickListener?) : super(context, attrs, defStyleAttr) {
-        val cornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
-        // Eight values, an x and a y radius for each of the four corners, all equal to
-        // cornerRadius so every corner is rounded alike.
-        val radii = floatArrayOf(
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius
-        )
+        cornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.half_dp)
+        contentPadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         this.interaction = interaction
-        val strokeWidth = resources.getDimensionPixelSize(R.dimen.half_dp)
         val view = inflate(context, R.layout.layout_giftcard_dashboard_item_transaction, this)
         setOnClickListener {
             // transactionData is null until setData supplies an item, so clicks before that are
@@ -68,6 +83,47 @@
                 interaction?.onGiftCardsTransactionClicked(transactionData = it)
             }
         }
+        applyCardBackground()
+        imageView = view.findViewById(R.id.iv_transaction)
+        titleView = view.findViewById(R.id.tv_transaction_title)
+        subtitleView = view.findViewById(R.id.tv_transaction_subtitle)
+        descriptionView = view.findViewById(R.id.tv_transaction_description)
+        tagView = view.findViewById(R.id.tag)
+        elevation = resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
+    }
+
+    /**
+     * Gives the card its place in a block of [groupSize] cards stacked without gaps, counting
+     * [position] from 0. Only the outer ends of the block are rounded. A position outside the
+     * group counts as a card that stands alone, and so does a call without arguments.
+     *
+     * setData does not change the place, so a list that reuses cards should call this on every
+     * bind.
+     */
+    fun setPositionInGroup(position: Int = DEFAULT_POSITION, groupSize: Int = DEFAULT_GROUP_SIZE) {
+        val isInGroup = position in 0 until groupSize
+        val isFirst = !isInGroup || position == 0
+        val isLast = !isInGroup || position == groupSize - 1
+        // The shape is unchanged, and a new background would cut off a running ripple.
+        if (isFirst == isFirstInGroup && isLast == isLastInGroup) {
+            return
+        }
+        isFirstInGroup = isFirst
+        isLastInGroup = isLast
+        applyCardBackground()
+    }
+
+    private fun applyCardBackground() {
+        val topRadius = if (isFirstInGroup) cornerRadius else 0f
+        val bottomRadius = if (isLastInGroup) cornerRadius else 0f
+        // Eight values, an x and a y radius for each of the four corners: the two top corners
+        // come first, then the two bottom ones.
+        val radii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
         ViewUtils2.setRippleBackgroundWithStroke(
             this,
             ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY),
@@ -76,16 +132,9 @@
             ContextCompat.getColor(context, R.color.sushi_grey_300),
             strokeWidth
         )
-        val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         // Padding is set after the background because setting a background can replace the view's
         // padding with the drawable's own.
-        setPadding(padding,padding,padding,padding)
-        imageView = view.findViewById(R.id.iv_transaction)
-        titleView = view.findViewById(R.id.tv_transaction_title)
-        subtitleView = view.findViewById(R.id.tv_transaction_subtitle)
-        descriptionView = view.findViewById(R.id.tv_transaction_description)
-        tagView = view.findViewById(R.id.tag)
-        elevation = resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
+        setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
     }
 
     interface TransactionClickListener{
